The `invoke` method of the card-drawing callback repeats the same preparation in all three card branches. Each branch casts the composer, unboxes and discards the Integer argument, computes the same changed flags and returns Unit on its own. This makes the method longer than it needs to be. A fourth card kind, or a change to how the composer or flags are prepared, would have to be copied into every branch. The preparation should happen once, with each branch differing only in which card it draws. Behaviour for every kind must stay exactly as it is today.

`invoke` takes two untyped arguments and switches on the stored `kind`. There are three branches: 0, 1 and default. Each one does four things in the same order:

- casts `obj` to `n_2` into a branch-local variable (`composer`, `composer2`, `composer3`);
- unboxes `obj2` as an Integer and throws the value away;
- calls one card function with the item cast to the branch's type, ten stored styling values, the composer and `ComposerUtils.updateChangedFlags(49)`;
- returns `Unit.INSTANCE`.

Only the called function and the item's cast differ between branches. That is `Cards.travelCard` with the order-model `Travel`, `StringFormat.adCard` with `Ad`, or `TimeUtils.travelDetailsCard` with `app.model.Travel`.

This repetition explains the three numbered composer names. They exist only because Java switch cases share one scope, so each branch needs its own name for the same cast. The comment above the switch has to say "In every branch" because the behaviour it describes is copied three times. Someone adding a kind would likely copy a whole branch, including the discarded unboxing, without knowing why it is there.

The fix is to do the shared work once, before the switch. I cast `obj` to `n_2` into a single `composer`, unbox `obj2` once, and keep the flags value in a local `changed`. Each case then only makes its card call and ends with `break`. A single `return Unit.INSTANCE` after the switch serves all three kinds.

Another option is to keep the `return` in each case and hoist only the casts. That keeps three identical returns and saves little. A helper method per card would not help either: the ten styling arguments are identical in all three calls, and the three callees take differently typed items. The switch on `kind` is still the right shape. What needs shrinking is what surrounds the calls.

The order of side effects and failures must not change. Today, in every branch, the composer cast runs first, then the unboxing, then the item cast as the first argument of the card call.

With the preparation hoisted, the order is still composer cast, then unboxing, then the item cast inside the chosen case. So:

- A non-composer first argument still fails with ClassCastException before the Integer is touched.
- A null second argument still fails with NullPointerException before any card function runs.
- An item that does not match `kind` still fails with ClassCastException at the same call.

The only call that moves is `ComposerUtils.updateChangedFlags(49)`. Today it is the last argument, evaluated after the item cast. After the change it runs before the switch. With a constant argument it is probably a pure bit-mapping function, so the move is not observable. Each card still gets exactly the value it gets today, because the argument stays 49.

Two examples. Take kind 1 with an Ad item, called as `invoke(composer, 0)`:

- Today: the `case 1` branch casts the composer, unboxes 0, calls `StringFormat.adCard` with the Ad, the stored values, the composer and `updateChangedFlags(49)`, then returns Unit.
- After the change: the composer is cast and 0 unboxed before the switch, `case 1` calls `StringFormat.adCard` with the same arguments, the `break` leaves the switch, and the shared return gives Unit.

Take kind 7, which reaches `default`, called with a null second argument:

- Today: the composer cast succeeds, the unboxing throws NullPointerException, and `TimeUtils.travelDetailsCard` never runs.
- After the change: the composer cast before the switch succeeds and the hoisted unboxing throws the same NullPointerException, again before any card is drawn.

The comment inside `invoke` has to change, since "In every branch" is no longer how the code reads. The facts it records still hold and should stay: the Integer is unboxed and dropped, null there throws NullPointerException, and cards receive `updateChangedFlags(49)` rather than that value. I reword it to say this happens once, before the card is chosen.

The class comment at the top stays accurate. All three paths still pass the same stored values and return Unit, and mismatched items still fail with ClassCastException. The comment on `kind` is also still accurate.

Nothing public changes:

- The constructor keeps its full parameter list, including the unused `flags`.
- The fields keep their names and visibility.
- `invoke` keeps its signature and still returns `Unit.INSTANCE` for every kind.

No imports are added or dropped. The method still uses `n_2`, `ComposerUtils`, `Unit` and the three card owners.

A test should pin down the observable behaviour for each kind:

- kinds 0, 1 and an out-of-range value reach `Cards.travelCard`, `StringFormat.adCard` and `TimeUtils.travelDetailsCard` respectively;
- each receives the stored modifier, shapes, colors, padding, alignment, elevation, border and click values unchanged;
- each receives the flags from `updateChangedFlags(49)`, and the result is Unit.

It should also fix the failure cases:

- a null Integer throws NullPointerException without reaching a card;
- a wrong first argument throws ClassCastException;
- an item whose type does not match `kind` throws ClassCastException.

@@ -69,25 +69,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is unboxed and its value dropped, so a null there
-        // throws NullPointerException; each card receives updateChangedFlags(49) rather than that
-        // value.
+        // The composer cast and the Integer unboxing happen once, before the card is chosen. The
+        // unboxed value is dropped, so a null there throws NullPointerException; each card
+        // receives updateChangedFlags(49) rather than that value.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposerUtils.updateChangedFlags(49);
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                Cards.travelCard((Travel) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer, ComposerUtils.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                Cards.travelCard((Travel) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer, changed);
+                break;
             case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                StringFormat.adCard((Ad) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer2, ComposerUtils.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                StringFormat.adCard((Ad) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer, changed);
+                break;
             default:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                TimeUtils.travelDetailsCard((app.model.Travel) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer3, ComposerUtils.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                TimeUtils.travelDetailsCard((app.model.Travel) this.item, this.modifier, this.shape, this.color, this.padding, this.alignment, this.elevation, this.borderShape, this.borderColor, this.borderWidth, this.onClick, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
